The two eagerly built string fields, `img_effect_quality_percent` and `other_need_help`, each run their resource initializer a second time. `img_effect_quality_percent` is the same text as `loanString1`, and `other_need_help` is the same text as `supplierString19`. Yet each is built on its own, separately from the matching lazy field. The holder can therefore hand out two different objects for one resource, and code that compares them or relies on a single cached value gets inconsistent answers.

Each eager field should be the very object its lazy counterpart caches. The names and the `StringResource` type must stay, and the comments must describe the new behaviour.

The holder class exposes most of the equipment strings as Kotlin `Lazy` wrappers around numbered initializer objects. Each wrapper runs its initializer's `invoke` once, on the first `getValue`, and caches the result. Two fields break that pattern. `img_effect_quality_percent` is declared as `(StringResource) new EquipmentLoanStringSupplier(1).invoke()`, and `other_need_help` as `(StringResource) new EquipmentStringSupplier(19).invoke()`. Both are plain `StringResource` fields filled during class initialization.

The comments already admit what follows from that. `supplierString19` wraps the same index that `other_need_help` invokes eagerly, and "the two are evaluated separately". Likewise, `EquipmentLoanStringSupplier` index 1 "is also invoked eagerly by the first field above, separately from its Lazy".

So a single resource is built twice, through two distinct initializer instances. Whether the two results are equal depends on what `invoke` returns. Since each call goes through a fresh supplier object, the two values are most likely separate objects. Under the present lines, `img_effect_quality_percent == loanString1.getValue()` is therefore probably false, and the same holds for `other_need_help` against `supplierString19.getValue()`.

That is the bug. The holder exists to be the single place a resource is cached, and for these two resources it hands out two copies. It also pays the construction cost twice for each.

The first field's documentation calls the leasing header "the same text as loanString1" and the subtitle the same as `supplierString19`. The intent is clearly one resource under two names, not two resources with equal text. The aliases further down, `lazyStringLabelOff` and `lazyStringLabelOn`, show how the file means to do this when it wants the same thing under another name. They hold the very same `Lazy` object, so both names share one cached value.

I can't turn the two eager fields into `Lazy` aliases, because their public type is `StringResource`. Other code may read them directly as resources, and changing the type would break that. The fields must stay `public static final StringResource` with the same names.

What I can change is where their value comes from. Instead of invoking a new supplier, each field reads the existing lazy: `(StringResource) loanString1.getValue()` and `(StringResource) supplierString19.getValue()`. That forces the lazy during class initialization and stores exactly the object the lazy caches. Every later `getValue` on `loanString1` or `supplierString19` then returns that same object.

The ordering constraint the alias comment already points out applies here too. A static initializer cannot read a later static field by simple name. Because `loanString1` is the last `Lazy` built with `kotlin.LazyKt.lazy`, both eager fields have to move below it. I place them directly after `loanString1` and before the alias block. There both sources are initialized, since `supplierString19` is declared well above, and `getValue` returns real values instead of failing on a null field.

I considered an alternative: keep the eager fields at the top and build the lazies from the eager values with an already-initialized lazy. That would mean a new construction path that nothing else in the file uses. It would also still need the fields above their lazies, which is the order that currently causes the duplication. Moving the eager fields down and reading through the lazies reuses exactly the call shape the file already has in `getProviderString22`, a cast of `getValue()`.

There are a few edge cases. `SynchronizedLazyImpl.getValue` during class initialization runs on the initializing thread, and other threads are blocked on class init anyway, so taking the lock is harmless. If either initializer throws, the exception still propagates out of the static initializer and surfaces as an `ExceptionInInitializerError` for the whole class, as before. If an initializer produced something other than a `StringResource`, the cast would fail with a `ClassCastException` at class init, also as before.

One observable difference is order. The two resources used to be constructed first during class initialization; now they are constructed last, after all the `Lazy` wrappers are created. Creating a wrapper builds only the initializer object, so nothing else is invoked in between, and the order of actual resource construction is unchanged relative to other resources.

The other observable difference is the intended one. After class initialization, `loanString1` and `supplierString19` are already initialized, so `isInitialized()` on them is true from the start. A caller reading `loanString1.getValue()` no longer triggers a second construction; it gets the object in `img_effect_quality_percent`.

Several comments become false and need mending. The file header says two fields "call their initializer during class initialization"; they now force an existing `Lazy` and hold its cached value. The note on `kotlin.LazyKt.lazy` says only the initializer object is created during class initialization, which no longer holds for `loanString1` and `supplierString19`. The `EquipmentStringSupplier` family comment says index 19 is evaluated twice, and the `EquipmentLoanStringSupplier` family comment says index 1 is invoked separately from its `Lazy`. Both need to say the opposite now. The relocated documentation on the eager fields must drop the "call invoke" wording, state the declaration-order requirement, and keep the warning about `ExceptionInInitializerError`. The alias comment stays accurate as it is.

Take `other_need_help` as an example. Today class initialization runs `new EquipmentStringSupplier(19).invoke()` and stores that result. Later, the first `supplierString19.getValue()` runs a second `EquipmentStringSupplier(19).invoke()` and caches a different object. With the new lines, class initialization calls `supplierString19.getValue()`, which runs `invoke` once and caches the result, and `other_need_help` stores that reference. A later `supplierString19.getValue()` returns the cached object, so the identity comparison holds. The same reasoning applies to `img_effect_quality_percent` and `loanString1`.

A test should first pin down that identity: `EquipmentStrings.img_effect_quality_percent` is the same object as `loanString1.getValue()`, and `other_need_help` is the same object as `supplierString19.getValue()`. It should also check that both lazies report `isInitialized()` right after the class is touched. Finally, it should confirm that the alias and getter behaviour is unaffected, for example that `lazyStringLabelOff` is still the same instance as `deliveryString8`.

@@ -2,7 +2,8 @@
  * Gathers the equipment feature's string resources into static fields of one holder class. Most
  * fields are Kotlin Lazy wrappers around numbered initializer objects from five families, so a
  * resource is only built when getValue is first called and is then cached for later reads. Two
- * fields instead call their initializer during class initialization. Two more alias existing Lazy
+ * fields instead force an existing Lazy during class initialization and hold the very value it
+ * caches, so each of those resources is built only once. Two more alias existing Lazy
  * instances under typed names, and getProviderString22 unwraps one Lazy field. Callers read the
  * fields directly, and there is no instance state.
  */
@@ -19,24 +20,11 @@
 public abstract class EquipmentStrings {
 
     /**
-     * The texts of the delivery details' leasing variants (DeliveryDetailsComposablesKt.LeasingVariants), under the
-     * names its first-commit source reads them by: the list's header is "choose a leasing variant"
-     * (EquipmentLoanStringSupplier 1, the same text as loanString1), each card's subtitle the variant's total in
-     * leasing (EquipmentStringSupplier 19, as supplierString19).
-     */
-    public static final StringResource img_effect_quality_percent = (StringResource) new EquipmentLoanStringSupplier(1).invoke();
-    /**
-     * Unlike the Lazy fields, this field and the one above call invoke while the class is being
-     * initialized. Their resources therefore exist as soon as any member is touched. An exception
-     * thrown by either initializer would surface as an ExceptionInInitializerError for the whole
-     * class.
-     */
-    public static final StringResource other_need_help = (StringResource) new EquipmentStringSupplier(19).invoke();
-
-    /**
      * kotlin.LazyKt.lazy without a mode argument uses synchronized initialization. The first
      * getValue runs the initializer's invoke once under a lock, and every later call returns the
-     * same cached object. Only the initializer object is created during class initialization.
+     * same cached object. Only the initializer object is created during class initialization,
+     * except for loanString1 and supplierString19, which the eager StringResource fields declared
+     * after them force while the class is being initialized.
      */
     public static final Lazy indexedString24 = kotlin.LazyKt.lazy(new IndexedProvider(24));
     public static final Lazy indexedString26 = kotlin.LazyKt.lazy(new IndexedProvider(26));
@@ -57,17 +45,16 @@
     public static final Lazy deliveryString14 = kotlin.LazyKt.lazy(new EquipmentDeliveryStringProvider(14));
     public static final Lazy deliveryString26 = kotlin.LazyKt.lazy(new EquipmentDeliveryStringProvider(26));
     /**
-     * The EquipmentStringSupplier family likewise covers 0 to 29 once each. supplierString19 wraps
-     * the same index that other_need_help invokes eagerly, but the two are evaluated separately.
-     * The eager field calls invoke at class initialization, and this Lazy calls it again on its
-     * first read.
+     * The EquipmentStringSupplier family likewise covers 0 to 29 once each. supplierString19 is
+     * the Lazy that other_need_help reads eagerly, so the two share one value. The eager field
+     * forces this Lazy at class initialization, and every later read returns that same object.
      */
     public static final Lazy supplierString8 = kotlin.LazyKt.lazy(new EquipmentStringSupplier(8));
     public static final Lazy supplierString20 = kotlin.LazyKt.lazy(new EquipmentStringSupplier(20));
     /**
      * The EquipmentLoanStringSupplier family uses only indices 0 to 3, in loanString0 through
-     * loanString3. Index 1 is also invoked eagerly by the first field above, separately from its
-     * Lazy.
+     * loanString3. loanString1 is forced eagerly by img_effect_quality_percent, which holds the
+     * very value this Lazy caches.
      */
     public static final Lazy loanString2 = kotlin.LazyKt.lazy(new EquipmentLoanStringSupplier(2));
     public static final Lazy providerString5 = kotlin.LazyKt.lazy(new EquipmentStringProvider(5));
@@ -165,6 +152,23 @@
     public static final Lazy loanString1 = kotlin.LazyKt.lazy(new EquipmentLoanStringSupplier(1));
 
     /**
+     * The texts of the delivery details' leasing variants (DeliveryDetailsComposablesKt.LeasingVariants), under the
+     * names its first-commit source reads them by: the list's header is "choose a leasing variant"
+     * (the same object as loanString1's value), each card's subtitle the variant's total in
+     * leasing (the same object as supplierString19's value).
+     */
+    public static final StringResource img_effect_quality_percent = (StringResource) loanString1.getValue();
+    /**
+     * Unlike the other fields, this field and the one above force their Lazy while the class is
+     * being initialized. loanString1 and supplierString19 therefore hold their values as soon as
+     * any member is touched, and each eager field is the very object its Lazy returns. Both must
+     * stay declared after loanString1 and supplierString19, because reading a later static field
+     * by simple name does not compile. An exception thrown by either initializer would surface as
+     * an ExceptionInInitializerError for the whole class.
+     */
+    public static final StringResource other_need_help = (StringResource) supplierString19.getValue();
+
+    /**
      * The client equipment's status label texts under the names the clientEquipmentDetail ComposeSlotLambda reads:
      * client_equipment_offline_label (deliveryString8) and client_equipment_online_label (deliveryString19).
      */
